Preparing a network item repeats the same logic in several places. The step that fetches the resolution list, picks a resolution URL and starts playback is written out twice, once for the mobile-data path and once for an allowed network. The local playback URL for a finished download is built three times. The storage and network state checks are long inline chains. Any fix to one copy can be missed in another. Please restructure the preparation so each of these steps exists once. Playback behaviour, messages, errors and URL formats must stay exactly as they are today.

Today doInBackground does everything inline. It matches the item to a download task and sets TaskHandler.state. It checks storage for local and partial states, checks the network for streaming and partial states, and then either resolves a URL or posts eStartPlay. The file is short, but the same steps are written out more than once.

The biggest repeat is the resolution step. When the phone is on mobile data and resolved is already true, a block runs: if resolutions is empty and qiyiId is set, it fetches the list, logs it, and, when a handler exists, calls handler(), parses the response and sends message 6. It then calls chooseResolutionUrl with albumInfo, sendPvToPartner and resolveAndStart. The isConnectedToAllowedNetwork branch has the same block again, only with different line wrapping. A comment even says the mobile copy is meant to match ResolveTask. Nothing enforces that, so a change to one copy would make the two paths drift apart without anyone noticing.

The second repeat is the local URL. The small-site local case, big-site type 2 and big-site type 3 each call FileUtils.findLocalFile, test it against null and format a string for playLocal. The small-site case and type 2 use the same p2p form with the task id. Type 3 uses the plain file form without an id. Apart from that format choice the three blocks are identical, and the type 2 and type 3 cases differ from each other in nothing else.

The third awkward part is the two state tests. One checks isLocal or four State values and then the external storage state. The other checks four State values. They sit in the middle of the method as long boolean chains, and they hide what the method actually decides.

I will move each of these into a private helper on the task. playLocalTask takes the TaskHandler, the VideoTask and a flag choosing between the p2p and file forms. It returns early when findLocalFile gives null, which matches the present null test: nothing plays and the state stays as it was set. needsStorage and needsNetwork return the two state tests as named booleans. storageAvailable returns the negation of the present storage condition. resolveAndPlay takes the VideoItem and holds the single copy of the resolution step.

For the big-site switch I will let case 2 fall through into case 3 and pass task.getType() == 2 as the p2p flag. Both cases already set BigSiteLocal when isFileExist is true and BigSiteStream otherwise, so only the format differs, and the flag captures exactly that. Case 1 still sets BigSiteStream. The empty default still leaves the state alone. The null-task branch still streams. I considered keeping the two cases apart, each with its own short helper call. That would keep two copies of the exists/else structure for no gain, so I prefer the fall-through with a comment.

I also considered moving the whole task-matching part into one helper that returns a State. That does not fit well. The local branches call playLocal as a side effect in the middle of matching, and the partial and new-task branches call resetTask and assign videoTask. A function returning only a State would hide those effects or need awkward out-parameters. Keeping the matching inline and removing only the repeated pieces leaves the control flow readable.

Equivalence needs care in two places. The first is the storage test. Today preparation stops when the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY and the sdcard path is empty. storageAvailable returns mounted, or read-only, or a non-empty path. That is the exact negation. Evaluation order also stays the same, so getSdcardPath is only asked for when storage is not mounted. The caller then sends message 10 when a handler exists and returns params, as before.

The second place is the resolution helper. I will join the two nested ifs on resolutions.isEmpty() and qiyiId into one && condition, which evaluates the same way. The handler null check, the discarded handler() call, parseResp and sendEmptyMessage(6) keep their order. The fetched address string moves into the helper unchanged. The helper uses outer as playController, just as both copies did, so logging still uses the controller's class name.

The mobile branch keeps its own structure. The first run sets resolved and sends message 9 with the item. Later runs call resolveAndPlay. The allowed-network branch calls resolveAndPlay directly. The final else still calls sendError(4). States outside needsNetwork still post eStartPlay. The comment that said the mobile block mirrors ResolveTask moves onto resolveAndPlay, so it describes the one place where those steps now live.

Take a big-site task of type 3 whose file exists, with findLocalFile giving "/sdcard/", folder "videos" and file name "a.mp4". Today the state becomes BigSiteLocal and playLocal receives "file:///sdcard/videos/a.mp4". With the helper, the flag is false because the type is 3, so the same string goes to playLocal. A type 2 task with id 7 and the same path gives "p2p://7|/sdcard/videos/a.mp4" before and after. A small-site finished task always passes true and gets the p2p form, as now.

Take a second case: an item on an allowed network with an empty resolution list and a null qiyiId. Today the fetch is skipped, then chooseResolutionUrl, sendPvToPartner and resolveAndStart run. With resolveAndPlay the joined condition is false, so the fetch is skipped in the same way and the same three calls follow. On mobile data with resolved already true, the outcome is identical because the same helper runs.

There is one edge case. The state can be Local while findLocalFile returns null. In that case nothing plays, and eStartPlay is still posted later because Local states do not need the network. That is today's behaviour, and I keep it. Changing it would be a separate decision. BigSitePart is tested but never assigned here. I keep it in both state helpers so the checks stay complete.

No caller changes. PlayController only constructs the task with new PrepareTask(this). The constructor and the outer field stay as they are, and all the helpers are private. Useful tests would pin down several outcomes: the p2p and file URL strings for small-site, type 2 and type 3 tasks; that message 10 is sent and nothing else runs when storage is missing for a Local state; that message 9 is sent on the first mobile run and resolveAndStart on the second; that error 4 is raised with no network; and that message 6 is sent only when content is non-empty and a handler exists.

@@ -39,12 +39,7 @@
             if (task != null) {
                 if (taskHandler.taskManager.isFileExist(task)) {
                     taskHandler.state = State.SmallSiteLocal;
-                    String filePath = FileUtils.findLocalFile(task);
-                    if (filePath != null) {
-                        taskHandler.playLocal(String.format("p2p://%d|%s%s/%s", new Object[] {
-                            task.getId(), filePath, task.getFolder(), task.getFileName(),
-                        }));
-                    }
+                    playLocalTask(taskHandler, task, true);
                 } else {
                     // Partial download: TaskHandler is reset and the found task becomes videoTask,
                     // which message 13 starts later.
@@ -68,29 +63,12 @@
                         taskHandler.state = State.BigSiteStream;
                         break;
                     case 2:
+                    case 3:
+                        // Finished type 2 files play through p2p, type 3 files straight from
+                        // disk; a missing file streams instead.
                         if (taskHandler.taskManager.isFileExist(task)) {
                             taskHandler.state = State.BigSiteLocal;
-                            String filePath = FileUtils.findLocalFile(task);
-                            if (filePath != null) {
-                                taskHandler.playLocal(String.format("p2p://%d|%s%s/%s", new Object[] {
-                                    task.getId(), filePath, task.getFolder(), task.getFileName(),
-                                }));
-                            }
-                        } else {
-                            taskHandler.state = State.BigSiteStream;
-                        }
-                        break;
-                    case 3:
-                        if (taskHandler.taskManager.isFileExist(task)) {
-                            taskHandler.state = State.BigSiteLocal;
-                            String filePath = FileUtils.findLocalFile(task);
-                            if (filePath != null) {
-                                taskHandler.playLocal(String.format("file://%s%s/%s", new Object[] {
-                                    filePath,
-                                    task.getFolder(),
-                                    task.getFileName()
-                                }));
-                            }
+                            playLocalTask(taskHandler, task, task.getType() == 2);
                         } else {
                             taskHandler.state = State.BigSiteStream;
                         }
@@ -104,28 +82,15 @@
         }
         // States that read from storage need external storage mounted (read-only counts) or a
         // known sdcard path. Otherwise message 10 shows the storage dialog and preparation stops.
-        if (outer.playItem.isLocal()
-                || outer.taskHandler.state == State.BigSiteLocal
-                || outer.taskHandler.state == State.BigSitePart
-                || outer.taskHandler.state == State.SmallSiteLocal
-                || outer.taskHandler.state == State.SmallSitePart) {
-            String state = Environment.getExternalStorageState();
-            if (!state.equals(Environment.MEDIA_MOUNTED)
-                    && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)
-                    && StringUtils.isEmpty(StoragePaths.getInstance()
-                            .getSdcardPath())) {
-                if (outer.handler != null) {
-                    outer.handler.sendEmptyMessage(10);
-                }
-                return params;
+        if (needsStorage() && !storageAvailable()) {
+            if (outer.handler != null) {
+                outer.handler.sendEmptyMessage(10);
             }
+            return params;
         }
         // Only streaming or partial states need the network; local states just post eStartPlay
         // below.
-        if (outer.taskHandler.state == State.BigSiteStream
-                || outer.taskHandler.state == State.BigSitePart
-                || outer.taskHandler.state == State.SmallSiteStream
-                || outer.taskHandler.state == State.SmallSitePart) {
+        if (needsNetwork()) {
             // On mobile data the first preparation sets resolved and hands the item to PlayHandler
             // as message 9 for the no-wifi prompt; after that it resolves right here.
             if (NetworkUtils.isMobileConnected()) {
@@ -137,57 +102,10 @@
                                 9, videoItem));
                     }
                 } else {
-                    PlayController playController = outer;
-                    // Same steps as ResolveTask: if the item has no resolutions but has a qiyiId,
-                    // fetch the list, then parse it and send message 6 only when a handler exists.
-                    // Then choose a resolution URL, call sendPvToPartner and call resolveAndStart.
-                    if (videoItem.resolutions.isEmpty()) {
-                        if (videoItem.qiyiId != null) {
-                            String content = HttpUtils
-                                    .fetchUrlContent(
-                                            "http://cache.m.iqiyi.com/mt/"
-                                                    + videoItem.qiyiId + "/");
-                            if (!StringUtils.isEmpty(content)) {
-                                LogUtils.debug(
-                                        playController.getClass().getName(),
-                                        "qiyi multiResolution response "
-                                                + content);
-                                if (playController.handler != null) {
-                                    playController.handler.handler();
-                                    ResolutionParser.parseResp(content,
-                                                    videoItem);
-                                    playController.handler.sendEmptyMessage(6);
-                                }
-                            }
-                        }
-                    }
-                    ResolutionParser.chooseResolutionUrl(videoItem,
-                            playController.albumInfo);
-                    HttpUtils.sendPvToPartner(videoItem);
-                    playController.resolveAndStart();
+                    resolveAndPlay(videoItem);
                 }
             } else if (NetworkUtils.isConnectedToAllowedNetwork()) {
-                PlayController playController = outer;
-                if (videoItem.resolutions.isEmpty()) {
-                    if (videoItem.qiyiId != null) {
-                        String content = HttpUtils
-                                .fetchUrlContent("http://cache.m.iqiyi.com/mt/"
-                                        + videoItem.qiyiId + "/");
-                        if (!StringUtils.isEmpty(content)) {
-                            LogUtils.debug(playController.getClass().getName(),
-                                    "qiyi multiResolution response " + content);
-                            if (playController.handler != null) {
-                                playController.handler.handler();
-                                ResolutionParser.parseResp(content, videoItem);
-                                playController.handler.sendEmptyMessage(6);
-                            }
-                        }
-                    }
-                }
-                ResolutionParser.chooseResolutionUrl(videoItem,
-                        playController.albumInfo);
-                HttpUtils.sendPvToPartner(videoItem);
-                playController.resolveAndStart();
+                resolveAndPlay(videoItem);
             } else {
                 // No usable network: error 4.
                 outer.sendError(4);
@@ -197,4 +115,77 @@
         }
         return params;
     }
+
+    // Plays a finished download through TaskHandler.playLocal, either by the p2p scheme with the
+    // task id or by a plain file URL. Nothing plays when the file cannot be located.
+    private static void playLocalTask(TaskHandler taskHandler, VideoTask task, boolean p2p) {
+        String filePath = FileUtils.findLocalFile(task);
+        if (filePath == null) {
+            return;
+        }
+        if (p2p) {
+            taskHandler.playLocal(String.format("p2p://%d|%s%s/%s", new Object[] {
+                task.getId(), filePath, task.getFolder(), task.getFileName(),
+            }));
+        } else {
+            taskHandler.playLocal(String.format("file://%s%s/%s", new Object[] {
+                filePath,
+                task.getFolder(),
+                task.getFileName()
+            }));
+        }
+    }
+
+    // Local items and states that read a downloaded file need storage.
+    private boolean needsStorage() {
+        State state = outer.taskHandler.state;
+        return outer.playItem.isLocal()
+                || state == State.BigSiteLocal
+                || state == State.BigSitePart
+                || state == State.SmallSiteLocal
+                || state == State.SmallSitePart;
+    }
+
+    // External storage counts when mounted (read-only included) or when an sdcard path is known.
+    private static boolean storageAvailable() {
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)
+                || !StringUtils.isEmpty(StoragePaths.getInstance()
+                        .getSdcardPath());
+    }
+
+    // Streaming and partial states need the network.
+    private boolean needsNetwork() {
+        State state = outer.taskHandler.state;
+        return state == State.BigSiteStream
+                || state == State.BigSitePart
+                || state == State.SmallSiteStream
+                || state == State.SmallSitePart;
+    }
+
+    // Same steps as ResolveTask: if the item has no resolutions but has a qiyiId, fetch the list,
+    // then parse it and send message 6 only when a handler exists. Then choose a resolution URL,
+    // call sendPvToPartner and call resolveAndStart.
+    private void resolveAndPlay(VideoItem videoItem) {
+        PlayController playController = outer;
+        if (videoItem.resolutions.isEmpty() && videoItem.qiyiId != null) {
+            String content = HttpUtils
+                    .fetchUrlContent("http://cache.m.iqiyi.com/mt/"
+                            + videoItem.qiyiId + "/");
+            if (!StringUtils.isEmpty(content)) {
+                LogUtils.debug(playController.getClass().getName(),
+                        "qiyi multiResolution response " + content);
+                if (playController.handler != null) {
+                    playController.handler.handler();
+                    ResolutionParser.parseResp(content, videoItem);
+                    playController.handler.sendEmptyMessage(6);
+                }
+            }
+        }
+        ResolutionParser.chooseResolutionUrl(videoItem,
+                playController.albumInfo);
+        HttpUtils.sendPvToPartner(videoItem);
+        playController.resolveAndStart();
+    }
 }
